When a listener calls `pause()` on the floating ball from inside `onStart` or `onPause`, the tap that triggered the callback undoes that call. If a start fails and the listener pauses the ball again, the ball still ends up running. If it pauses from `onPause`, the ball shows the start icon, yet the next tap reports another pause. A `pause()` made inside either callback should stick, and the icon should always match what the next tap does. It is fine for the ball to switch before the listener is called. Ordinary taps and outside `pause()` calls should otherwise behave as they do today.

The click handler on `btnAuto` reads `paused`, calls `onStart` or `onPause` on `floatAutoListener`, sets the matching icon, and only then runs `paused = !paused`. The listener therefore runs in the middle of the transition, while `paused` still holds the old value. That is harmless as long as the callback leaves the ball alone. However, `pause()` is public and is meant to change the state from outside, so a listener can reasonably call it from a callback, for example when the start it was asked for cannot go ahead.

The cause is that the handler finishes its own transition after the callback, and does so relative to whatever `paused` holds at that point. `pause()` writes an absolute value, `true`, but the handler then negates it. The icon has a similar problem, because the handler sets it from the branch it took before the callback, not from the current state. Any change the listener makes is overwritten or inverted as soon as control returns to the handler.

Take a paused ball whose listener calls `pause()` from `onStart`. Today `pause()` sets `paused` to `true` and shows `ic_float_start`. The handler then sets `ic_float_pause` and negates `true` to `false`. The ball claims to be running although the listener has just paused it, and the next tap calls `onPause`. With the new order, the tap first makes `paused` `false` and shows `ic_float_pause`, then calls `onStart`. The nested `pause()` sets `paused` back to `true` with `ic_float_start`, and nothing runs afterwards to disturb that, so the next tap calls `onStart` again.

The other direction is subtler. On a running ball, a listener that calls `pause()` from `onPause` is only repeating what the tap already means. Today that sets `paused` to `true`, and the final negation turns it into `false` while `ic_float_start` stays on screen. The icon and the flag now disagree: the user sees a start icon, but the tap reports `onPause` a second time. With the new order, `paused` is already `true` when `onPause` runs, so the nested `pause()` changes nothing and the next tap calls `onStart`.

I considered keeping the callback first and replacing the negation with an absolute assignment in each branch. That would fix the `onPause` case, because both writes would be `true`, but the `onStart` case would still be wrong: the handler would assign `false` after the listener had asked for a pause. Comparing `paused` before and after the callback would not settle it either, since `pause()` on an already paused ball leaves the value unchanged. Completing the transition first and notifying last handles both cases without any extra bookkeeping. The handler only has to remember which way it is going, so it copies the old `paused` into a local before switching.

The flag and the icon are also written separately in several places, which is what lets them drift apart. I want one function that assigns `paused` and refreshes the icon, used by both the tap and `pause()`, and a smaller one that only picks the drawable from `paused`. The delayed block can use the smaller one. It currently sets `ic_float_pause` only if the ball is not paused when the second is over. Drawing from `paused` gives the same icon in that case, and if the ball is paused it sets `ic_float_start` again, which every path into the paused state has already set.

One effect is noticeable to a listener: when `onStart` or `onPause` runs, the ball has already switched and its icon has already changed. Each tap still produces exactly one callback, and the choice between the two still depends on the state before the tap. If a callback throws, the ball now stays in its new state, where previously the flag would not have flipped. I accept that, because such an exception would probably end the app in any case. `pause()` itself still calls no listener, so a nested call cannot recurse back into the callbacks.

The comments have to follow the behaviour. The header says that a tap reports the action and then flips `paused`, and the comment above the click handler describes the same order with an example, so both become false. The interface is the right place to tell implementers that the switch has already happened and that `pause()` is allowed in `onStart`. The documentation of `pause()` should say that it also works from inside a callback.

Tests should pin down both nested cases: tap, call `pause()` from the callback, then check that the next tap reports `onStart` and that the icon is `ic_float_start`. Starting from a running ball, a plain sequence of three taps with a passive listener should still report `onPause`, `onStart`, `onPause`. A further case should pause the ball within the first second and check that the start icon is still there once the delayed block has run.

@@ -1,9 +1,10 @@
 /*
- * Shows a floating ball that toggles between running and paused. A tap reports the action to
- * `floatAutoListener` and then flips `paused`, and the icon shows what the next tap will do. A
- * long press asks the listener for the option bar. The ball starts unpaused, and one second after
- * setup it shows the pause icon unless it has been paused by then. `pause()` changes the state
- * from outside without calling the listener.
+ * Shows a floating ball that toggles between running and paused. A tap flips `paused`, updates the
+ * icon and then reports the action to `floatAutoListener`, so the listener may call `pause()` from
+ * inside its callback. The icon shows what the next tap will do. A long press asks the listener for
+ * the option bar. The ball starts unpaused, and one second after setup it shows the pause icon
+ * unless it has been paused by then. `pause()` changes the state from outside without calling the
+ * listener.
  */
 package com.gartevia.game.widget.floating
 
@@ -17,7 +18,15 @@
 class FloatAutoBall : FloatingView {
 
     interface FloatAutoListener {
+        /**
+         * Called after the ball has switched to running. Calling `pause()` from here, for example
+         * when the start fails, leaves the ball paused.
+         */
         fun onStart()
+
+        /**
+         * Called after the ball has switched to paused.
+         */
         fun onPause()
         fun onShowOptionBar()
     }
@@ -44,17 +53,17 @@
 
     private fun initWith(context: Context) {
         val binding = FloatAutoBallBinding.inflate(LayoutInflater.from(context), this, true)
-        // The branch reads `paused` before the flip below. For example, when paused it calls
-        // `onStart`, sets the pause icon, and then `paused` becomes false.
+        // The listener is called last, so a `pause()` made inside the callback is not undone here.
+        // For example, when paused a tap makes `paused` false, sets the pause icon, and then calls
+        // `onStart`.
         binding.btnAuto.setOnClickListener {
-            if (paused) {
+            val resuming = paused
+            applyPaused(!resuming)
+            if (resuming) {
                 floatAutoListener?.onStart()
-                this.binding.ivAuto.setImageResource(R.drawable.ic_float_pause)
             } else {
                 floatAutoListener?.onPause()
-                this.binding.ivAuto.setImageResource(R.drawable.ic_float_start)
             }
-            paused = !paused
         }
         binding.btnAuto.setOnLongClickListener {
             floatAutoListener?.onShowOptionBar()
@@ -62,19 +71,31 @@
             return@setOnLongClickListener true
         }
         this.binding = binding
-        // If the ball was paused within this second, by `pause()` or by a tap, the start icon is
-        // kept.
-        postDelayed({
-            if (!paused) this.binding.ivAuto.setImageResource(R.drawable.ic_float_pause)
-        }, 1000L)
+        // If the ball was paused within this second, by `pause()` or by a tap, this sets the start
+        // icon again.
+        postDelayed({ updateAutoIcon() }, 1000L)
     }
 
     /**
-     * No listener callback fires here, so the next tap calls `onStart`.
+     * No listener callback fires here, so the next tap calls `onStart`. This also holds when it is
+     * called from inside a listener callback.
      */
     fun pause() {
-        paused = true
-        binding.ivAuto.setImageResource(R.drawable.ic_float_start)
+        applyPaused(true)
+    }
+
+    /**
+     * Changes `paused` and the icon together, so that they never disagree.
+     */
+    private fun applyPaused(value: Boolean) {
+        paused = value
+        updateAutoIcon()
+    }
+
+    private fun updateAutoIcon() {
+        binding.ivAuto.setImageResource(
+            if (paused) R.drawable.ic_float_start else R.drawable.ic_float_pause,
+        )
     }
 
     /**
